A long press on any row asks the presenter to remove that area as a city, even when the row has no check mark. While browsing, this sends a pointless removal and can jump to the full city list. Long press should only remove rows that are already cities.

The long-click listener takes `areas.get(position)`, passes it straight to `presenter.removeCity` and returns true. It never looks at `area.isInMyCity()`, even though `redraw` uses that flag to put the check mark on city rows. While the user browses the top-level list or a list of sub-areas, most rows are plain areas and not cities. A long press on one of them still asks the presenter to remove it. If the presenter answers with `onCityRemoved`, the activity calls `loadAllCities` and replaces the browse list with the user's cities, so the user loses their place for an action that changed nothing.

The fix is to read the flag in the listener before doing anything. For a row without the check mark, the listener returns false and does not call the presenter. Returning false instead of true leaves the long press unconsumed, which is the normal way to say the gesture was not handled. I could instead leave the listener as it is and make `onCityRemoved` skip `loadAllCities` for non-cities. But by that point the request has already gone to the presenter, and the presenter probably does not expect removals of areas that were never added. The check belongs where the row's state is already known. Rows with the check mark behave exactly as before.

I also correct the one-line class comment so it says that only a checked row is removed by a long press. The file header's statement that removing a city leads to the full city list stays true.

For example, take a browse list whose position 0 is a province with `isInMyCity()` false. Today a long press there calls `removeCity` with that province and returns true, and the screen may switch to the city list. With the fix it returns false and nothing is sent. A row at position 2 that shows " ✓" still calls `removeCity` and returns true, as now.

A test should long-press an unchecked row and verify that `removeCity` is not called and the shown list stays the same. A second test should long-press a checked row and verify that the removal still happens.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-/** The launcher: a tap opens an area or adds one with no sub-areas; a long press removes a city. */
+/** The launcher: a tap opens an area or adds one with no sub-areas; a long press on a checked row removes that city. */
 public class CityActivity extends Activity implements AreaContract.AreaView {
     /**
      * Starts empty so that redraw and the handlers have a list before the first callback arrives;
@@ -38,7 +38,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> presenter.loadSubAreas(areas.get(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            presenter.removeCity(areas.get(position));
+            Area area = areas.get(position);
+            // Only rows with a check mark are the user's cities. Other rows are left alone and the
+            // long press is not consumed, so it neither asks the presenter to remove an area that
+            // was never added nor jumps to the full city list through onCityRemoved.
+            if (!area.isInMyCity()) {
+                return false;
+            }
+            presenter.removeCity(area);
             return true;
         });
         setContentView(listView);
